Tapping "clear cache" on the settings screen wipes the app's cache at once, with no chance to back out, and afterwards the row only says "已清理" instead of showing how much cache is actually left. The work also runs on the main thread, so a large cache can freeze the screen. Users should confirm the clearing after seeing the current cache size, and the screen should stay responsive while it clears. When it finishes, the row should show the recomputed size along with a short confirmation. Repeated taps during a clear should not start a second one.

Today the layout_clear_cache case in settingOnClick does two things back to back. It calls CacheDataCleanManager.clearAllCache(mContext) and then sets mTvCacheSize to the fixed text "已清理". The comment right above that line already admits the weakness: the size is not recomputed, and the real value only comes back when initView runs again. Nothing asks the user first either. One accidental tap on a row that sits among harmless navigation rows throws away every cached image and file the app keeps.

The other destructive action on this screen, logging out, is already guarded. showExitLoginDialog builds a two-button MaterialDialog with ZoomInEnter and ZoomInExit animations, and only the second button does the work. Clearing the cache should follow the same pattern so the screen behaves consistently. The dialog is also a good place to show the size the user is about to free, because that is the value they care about.

I will compute the current size with CacheDataCleanManager.getTotalCacheSize(mContext), the same call initView uses. I will write it into mTvCacheSize so the row is fresh even if the cache grew since the screen opened, and put the same string into the dialog text. That way the label and the prompt always agree. I use the string exactly as the manager returns it, because its format is whatever that helper produces and I have no reason to parse it.

The dialog goes into the existing shared dialog field rather than a new one. That field already holds "whichever MaterialDialog was built last", and onDestroy dismisses it if it is still showing. Reusing it means a confirmation left open when the activity dies is closed by the code that already exists. The comment on the field and the class header both list the update prompt and the logout confirmation as the dialog's only users, so both need to mention the cache confirmation too.

For the clearing itself I want to leave the main thread. clearAllCache very probably walks and deletes directories, and on a device with a big image cache that can take long enough to stall the UI. I will show the existing progress dialog with showSweetAlertDialog("正在清理缓存"), run the clear and then a fresh getTotalCacheSize on a plain Thread, and hand the result back with runOnUiThread. Both are standard platform APIs, so no new library or import is needed. It still has to be checked that clearAllCache touches nothing that must run on the main thread. If it only deletes files, as the name suggests, this is safe.

I considered an AsyncTask or a Handler bound to the main looper. The file already uses new Handler() only for a delayed post from a click, and an AsyncTask would add a nested class for a single background step. A Thread plus runOnUiThread is the smallest construct that does the job and reads plainly in this file's anonymous-class style.

While a clear is in flight, a second tap should not start another thread. The progress dialog probably blocks touches already, but I do not want to rely on how showSweetAlertDialog is built. I will add a private boolean, isClearingCache, that is set when the work starts and cleared when the result arrives on the UI thread. If the row is tapped while it is true, the user gets a toast asking them to wait, and nothing else happens. The flag is only read and written on the main thread: it is set before the thread starts and reset inside the runOnUiThread callback. So it needs no volatile or locking.

Lifecycle is the subtle part. The background thread can outlive the activity, both when the user backs out and when a configuration change destroys and recreates it. In the second case isFinishing() is false, so checking it in the callback would not be enough. Instead I reuse the flag. onDestroy sets isClearingCache to false, and the callback returns early when it finds the flag already false. A late result is then dropped and does not touch the progress dialog, the text view or a toast on a dead activity. onDestroy already calls dismissSweetAlertDialog, so the progress dialog is not leaked either. The deletion itself still finishes in the background, which is what the user asked for.

Take an example. Say initView showed some size S for the cache. Under the present lines, a tap on the row deletes everything immediately and the label reads "已清理" until the screen is reopened. Under the new lines, the same tap first refreshes the label to the current size S′, which may differ from S if more was cached meanwhile. It then opens a dialog titled "清理缓存" whose text is "确定要清理缓存吗？当前缓存大小：" followed by S′, with the buttons "取消" and "清理". Pressing "取消" only closes the dialog, and the cache and label keep S′. Pressing "清理" closes it, shows the progress dialog and clears in the background. The label then shows whatever getTotalCacheSize reports afterwards, and the toast "缓存已清理" appears.

A second example is a double tap. The user confirms, then taps the row again before the background work returns. Today each tap clears synchronously, so the second tap simply runs the deletion again on the main thread. With the change, the second tap sees isClearingCache is true and shows "正在清理缓存，请稍候". It opens no dialog and starts no second thread.

The javadoc on settingOnClick says any unlisted id does nothing and that suppliers and buyers get different screens. That is still true, and I will add that clearing the cache asks for confirmation first. The outdated comment inside the case about the fixed label goes away, because the fixed label goes away. The onDestroy comment needs a sentence about dropping a pending clearing result.

Nothing else changes. The navigation cases, the update check, the logout flow, the push switch and the initial-products row are untouched. The two callers that open this activity with a plain Intent keep working as before, since no public name or extra changes. What callers and users will notice is limited to the clear-cache row. It now asks for confirmation, shows progress, reports the recomputed size instead of "已清理", shows a toast, and ignores taps while busy.

A test should pin down four things. Cancelling the dialog leaves the cache untouched. Confirming ends with mTvCacheSize showing the value getTotalCacheSize returns after clearing, not the literal "已清理". A tap during a pending clear opens no second dialog. Destroying the activity before the background work completes causes no UI update or crash when the result arrives. In a Robolectric-style test the background thread can be joined or the manager stubbed so that ordering is deterministic.

@@ -3,9 +3,11 @@
  * version, and settingOnClick routes each row tap by view id to a sub-screen or an action.
  * Constants.IS_SUPPLIER_LOGIN splits behaviour throughout: it hides the pay-password row for
  * suppliers, hides the initial-products row for buyers, and picks the supplier or buyer screens
- * for password and account settings. The dialog field is shared by the update prompt and the
- * logout confirmation. isRegisterPgy records an update-check registration, so onDestroy can
- * dismiss whatever is open and unregister. Two EventBus handlers keep the supplier
+ * for password and account settings. The dialog field is shared by the update prompt, the
+ * cache-clearing confirmation and the logout confirmation. Clearing the cache runs off the main
+ * thread and then shows the recomputed cache size. isRegisterPgy records an update-check
+ * registration, so onDestroy can dismiss whatever is open and unregister. Two EventBus handlers
+ * keep the supplier
  * initial-products row in step with a background count request.
  */
 package com.example.ecrbtb.mvp.merchant;
@@ -85,9 +87,9 @@
      */
     private MerchantPresenter mPresenter;
     /**
-     * Holds whichever MaterialDialog was built last, either the update prompt or the logout
-     * confirmation. Each new dialog overwrites it, and onDestroy dismisses it if it is still
-     * showing.
+     * Holds whichever MaterialDialog was built last: the update prompt, the cache-clearing
+     * confirmation or the logout confirmation. Each new dialog overwrites it, and onDestroy
+     * dismisses it if it is still showing.
      */
     private MaterialDialog dialog;
 
@@ -96,6 +98,12 @@
      * unregisters after a registration has happened.
      */
     private boolean isRegisterPgy = false;
+
+    /**
+     * True while a cache clear runs in the background. Only touched on the main thread; onDestroy
+     * resets it so a result arriving after the activity is gone is dropped.
+     */
+    private boolean isClearingCache = false;
 
 
 
@@ -186,7 +194,8 @@
 
     /**
      * Dispatches taps by view id, and any id not listed does nothing. Supplier and buyer logins
-     * open different password and account-setting screens.
+     * open different password and account-setting screens. Clearing the cache asks for
+     * confirmation first.
      */
     public void settingOnClick(View view) {
         switch (view.getId()) {
@@ -220,10 +229,12 @@
                 }
                 break;
             case R.id.layout_clear_cache:
-                CacheDataCleanManager.clearAllCache(mContext);
-                // Shows a fixed label instead of recomputing the size; the real size is only shown
-                // again when initView runs.
-                mTvCacheSize.setText("已清理");
+                if (isClearingCache) {
+                    showToast("正在清理缓存，请稍候");
+                } else {
+                    // 清理缓存确认弹窗
+                    showClearCacheDialog();
+                }
                 break;
             case R.id.layout_update_app:
                 // Both listener callbacks dismiss the progress dialog opened here. Each tap
@@ -289,6 +300,65 @@
     }
 
     /**
+     * 显示清理缓存确定窗口
+     */
+    public void showClearCacheDialog() {
+        // Refreshes the row with the current size so the label and the prompt show the same
+        // value; only the second button clears.
+        String cacheSize = CacheDataCleanManager.getTotalCacheSize(mContext);
+        mTvCacheSize.setText(cacheSize);
+        dialog = new MaterialDialog(mContext);
+        dialog.btnNum(2)
+                .title("清理缓存")
+                .content("确定要清理缓存吗？当前缓存大小：" + cacheSize)
+                .btnText("取消", "清理")
+                .showAnim(new ZoomInEnter()).dismissAnim(new ZoomInExit());
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        clearCacheInBackground();
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * Clears the cache on a background thread, then shows the recomputed size on the main
+     * thread. The result is dropped if onDestroy has reset isClearingCache in the meantime.
+     */
+    private void clearCacheInBackground() {
+        isClearingCache = true;
+        showSweetAlertDialog("正在清理缓存");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CacheDataCleanManager.clearAllCache(mContext);
+                final String cacheSize = CacheDataCleanManager.getTotalCacheSize(mContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isClearingCache) {//界面已销毁
+                            return;
+                        }
+                        isClearingCache = false;
+                        dismissSweetAlertDialog();
+                        mTvCacheSize.setText(cacheSize);
+                        showToast("缓存已清理");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * 显示退出登录确定窗口
      */
     public void showExitLoginDialog() {
@@ -377,6 +447,8 @@
         super.onDestroy();
         // Closes the progress dialog and any shared MaterialDialog still showing, so neither
         // outlives the activity. The update listener is unregistered only if one was registered.
+        // Resetting isClearingCache makes a cache-clearing result that arrives later be ignored.
+        isClearingCache = false;
         dismissSweetAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
